The modal sheet body always stacks the item header above the action area, whatever the width of the sheet. On a phone in landscape or on a tablet this leaves much of the width unused, while the sheet grows as tall as both parts together. That is worst in landscape, where height is scarce and the lower actions may not fit. When the sheet is wide enough, the header and the actions should sit next to each other in equal shares. Narrow sheets must look as they do today, and the previews should also cover the wide arrangement in both themes.

SheetContent has a single arrangement today. Inside the padded Box there is one Column, which holds TopSheet, then SheetActions, then a 24 dp Spacer. Nothing in that structure looks at the width the sheet has been given, so a wide sheet and a narrow one are laid out in the same way.

The cost of this is height. The box uses wrapContentHeight, so the sheet becomes as tall as its content, and that content is the sum of the header, the actions and the spacer. In portrait this is fine. In landscape the width is generous and the height is small, so the layout spends the dimension that is scarce and ignores the one that is plentiful. When the sum exceeds the available height, the parts at the end of the Column, which are the actions, are the ones that suffer.

A worked example shows the difference. Suppose the header measures 180 dp and the actions measure 260 dp, whatever width they get. The present Column needs 180 + 260 + 24 = 464 dp before any padding, which is more than a landscape window 360 dp high can offer. With the two parts side by side, the height is that of the taller part plus the spacer, so 260 + 24 = 284 dp. The measurements are assumed, but the relation between sum and maximum holds for any pair.

The first obvious alternative is to make the existing Column scroll vertically. It would keep every action reachable, but it would still leave the width empty and hide actions below the fold. It also has a technical risk: a vertical scroll measures its children with unbounded height, and a child that contains its own vertically scrolling list fails under such constraints. I would have to check TopSheet and SheetActions for that first. Placing the parts next to each other keeps the height constraints bounded, so I prefer it.

The second question is how to find out the width. Reading the screen configuration would give the size of the window, which is not necessarily the size of the sheet, because a host may place the sheet in a narrower container. BoxWithConstraints reports the width that the content really receives, after the padding on its modifier has been taken off. Since the file already has a Box at exactly that level, replacing it with BoxWithConstraints keeps the modifier chain as it is and gives me maxWidth in the right place.

BoxWithConstraints has one known limitation: it composes its content during measurement and therefore does not support intrinsic size queries. A caller that wraps the sheet in a modifier based on IntrinsicSize would fail. A modal sheet host probably makes no such query, but it is worth checking at the call sites.

For the threshold I choose 600 dp of content width. With a 24 dp gap, each pane then gets (600 - 24) / 2 = 288 dp. That is also the content width on a phone 320 dp wide once the 16 dp side margins are subtracted, so neither part is asked to work in less space than on a small phone. The comparison is inclusive, so exactly 600 dp already selects the side by side arrangement.

Some concrete widths confirm the choice. A sheet 411 dp wide has 379 dp of content width and remains stacked. A sheet 720 dp wide has 688 dp of content width, which under the present lines still produces one stacked Column. Under the new lines it produces two panes of (688 - 24) / 2 = 332 dp each. A landscape phone 640 dp wide has 608 dp and gets two panes of 292 dp, so even small phones benefit when rotated.

I do not want to write the TopSheet and SheetActions calls twice, once per arrangement. SheetActions in particular takes many arguments, and two copies would drift apart over time. Instead I hold each call in a local composable lambda, header and actions, and hand both to whichever arrangement applies. The arguments to the two children remain exactly as they are, so the callbacks and the state passed to them do not depend on the width.

Both lambdas have ColumnScope as their receiver. The children are called inside a Column today, and keeping that scope means that they still resolve and stack in the same way, even if one of them emits several elements at its top level. In the side by side arrangement each pane is therefore its own Column with weight(1f), and the lambda is passed directly as its content.

The stacked arrangement must reproduce the current result. StackedPanes keeps the Column with Arrangement.Center and Alignment.Start, calls the header and then the actions, and closes with the same 24 dp Spacer. In SideBySidePanes the Row aligns its panes to the top, so a short header starts level with the first action instead of floating halfway down. The Spacer goes below the Row, which keeps the closing gap the same in both arrangements.

One behaviour deserves attention when the width crosses the threshold while the sheet is open, for example when a split screen window is resized. The children move to a different position in the composition, so anything they hold in a plain remember starts afresh. SheetContent itself keeps no state, and a rotation usually recreates the activity anyway. I therefore accept this, but if TopSheet or SheetActions turn out to hold state that matters, it should be hoisted or made saveable.

The existing previews do not ask for a specific width, so they would not show the new arrangement reliably. I add a light and a dark preview with widthDp = 720, both reusing AbstractSheetContentPreview, so the mock item and the states are the same as in the other previews. The comment at the top of the file describes the content as a column, which would no longer be true for every width, so it has to describe both arrangements.

A Compose UI test should host the sheet at fixed widths and compare the bounds of the two parts. At 379 dp of content width the actions must begin below the header. At 600 dp and above, both must share the same top edge and the actions must begin to the right of the header. A case just below 600 dp should pin the boundary, and one click in each arrangement should confirm that a callback such as onShareClicked still arrives.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a modal bottom sheet for an item of any type: a padded surface box holds a
- * column with a header (TopSheet), an action area (SheetActions) and a closing spacer. It keeps no
+ * header (TopSheet), an action area (SheetActions) and a closing spacer. The header sits above the
+ * actions on a narrow sheet and beside them on a wide one. SheetContent keeps no
  * state of its own. Library membership and access rights are worked out from the item and user on
  * each composition, and each callback is passed down to the children. Previews show it with mock
  * data in light and dark themes.
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,7 +54,7 @@
     // The background is applied before the padding, so the surface colour also fills the padded
     // margin. wrapContentHeight with bottom alignment makes the box only as tall as its content,
     // pinned to the bottom of any taller space it is given.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(align = Alignment.Bottom)
@@ -63,10 +66,9 @@
                 bottom = 40.dp
             ),
     ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // The two parts are declared once and handed to whichever arrangement fits the width, so
+        // both arrangements show the same header and the same actions.
+        val header: @Composable ColumnScope.() -> Unit = {
             // TopSheet gets the same openAbstract and openArticle callbacks as SheetActions, so
             // the header and the actions open an item the same way.
             TopSheet(
@@ -75,6 +77,8 @@
                 openArticle = openArticle,
                 hideBottomSheet = { hideBottomSheet() }
             )
+        }
+        val actions: @Composable ColumnScope.() -> Unit = {
             // hasAccess is true when the item is free or the user has either flag set. For
             // example, a non-free item for a user with both isFreemium and is4booksPremium false
             // gives false. isInQueue is fed from isPodcast and isFollowing from canFollow, so
@@ -96,8 +100,60 @@
                 followPodcast = followPodcast,
                 isFollowing = canFollow
             )
-            Spacer(modifier = Modifier.height(24.dp))
-        }
+        }
+        // maxWidth is the width left for the content once the padding above is taken off.
+        if (maxWidth >= SideBySideMinWidth) {
+            SideBySidePanes(header = header, actions = actions)
+        } else {
+            StackedPanes(header = header, actions = actions)
+        }
+    }
+}
+
+private val PaneSpacing = 24.dp
+
+/**
+ * Smallest content width that is split into two panes. Each pane is then (600 - 24) / 2 = 288 dp
+ * wide, as wide as the whole content on a 320 dp phone.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the header above the actions, for portrait phones and other narrow sheets.
+ */
+@Composable
+private fun StackedPanes(
+    header: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        header()
+        actions()
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Places the header and the actions next to each other in equal shares, so that a wide sheet is
+ * only as tall as the taller of the two.
+ */
+@Composable
+private fun SideBySidePanes(
+    header: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Column {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(modifier = Modifier.weight(1f), content = header)
+            Column(modifier = Modifier.weight(1f), content = actions)
+        }
+        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
@@ -153,3 +209,29 @@
         }
     )
 }
+
+/**
+ * At 720 dp the 16 dp side margins leave 688 dp for the content, which is enough for the header
+ * and the actions to sit next to each other.
+ */
+@Preview(widthDp = 720)
+@Composable
+private fun AbstractWideLightPreview() {
+    JalbeDexTheme(
+        darkTheme = false,
+        content = {
+            AbstractSheetContentPreview()
+        }
+    )
+}
+
+@Preview(widthDp = 720)
+@Composable
+private fun AbstractWideDarkPreview() {
+    JalbeDexTheme(
+        darkTheme = true,
+        content = {
+            AbstractSheetContentPreview()
+        }
+    )
+}
